When the playlist dialog cannot load the user's playlists (no device user id yet, an error answer from the server, or a network failure), it shows the "load failed" message and stays stuck there. The only way out is Cancel, then picking the audio file again and reopening the dialog. Tapping the failure message should ask the server again, with the progress indicator shown as on first load. An empty playlist result is a real answer and should stay as it is. Nothing changes for the code that opens the dialog or receives the chosen playlist.

Today `loadPlaylists()` runs once, from `onViewCreated`. It reads the device user id from `AppPrefs`, and if that is empty it goes straight to `showMessage(R.string.dialog_playlist_choose_load_failed)`. Otherwise it shows `progressBar`, hides `tvEmpty` and `listView`, and enqueues `api.getAllPlaylist(userId)`. A non-successful response and `onFailure` (when the call was not cancelled) also end in the same `showMessage` call with the load-failed string. `showMessage` hides the progress bar and the list, sets the text and shows `tvEmpty`. From then on the dialog offers nothing but `btnCancel`.

So the gap is plain. A failure on a flaky connection is final for this dialog instance. The user loses the context of the picked file, because `mAudioFileUri` only reaches the callback through this dialog. They have to go back through the picker to get another attempt. Retrying inside the dialog is the natural fix, and all the pieces already exist: `loadPlaylists()` sets up the loading state itself, and `tvEmpty` is the view already on screen when a failure happens.

I make the failure message itself tappable and have a tap call `loadPlaylists()` again. A separate retry button is another option, but the layout only offers `btnCancel` and the view bindings the fragment already has. Reusing `tvEmpty` keeps the change inside this class. The failure text stays exactly as it is today, and so does the empty-list text.

To tell the two messages apart I keep a `mLoadFailed` flag. Only a failure sets it, through a small `showLoadFailed()` helper that calls `showMessage` with the load-failed string, then sets the flag and makes `tvEmpty` clickable. `showMessage` itself clears the flag and sets `tvEmpty` not clickable. The empty-result path through `onPlaylistsLoaded` therefore shows a message that ignores taps. That matches the requirement: an empty list is a successful answer, and asking again would most likely give the same answer. The click listener also checks `mLoadFailed` before reloading. It should never fire when the view is not clickable, but the check keeps the rule in one obvious place.

The three failure sites all switch to `showLoadFailed()`: the empty user id branch, the `else` branch of `onResponse`, and the end of `onFailure`. For the user id case a retry is still worthwhile. `loadPlaylists()` reads the id from `AppPrefs` afresh on every call, so if the id has been stored since the dialog opened, the retry picks it up.

`loadPlaylists()` gains two things at its start. First, if `mLoadCall` is not null it returns, so a second request is never started while one is running. With the flag logic a tap during loading cannot reach it anyway, because `loadPlaylists` clears the flag and hides `tvEmpty`. Still, a method now meant to be called more than once should not be able to stack requests. Second, it sets `mLoadFailed` to false. This does not matter in the narrow case where the user id is still empty on retry: `showLoadFailed()` sets the flag right back, and the message stays tappable.

The `mLoadCall` guard relies on the existing bookkeeping. Both callback methods set `mLoadCall = null` before doing anything else, and `onDestroyView` cancels and nulls it. After any answer, and after the view is torn down, the next `loadPlaylists()` is free to run. In `onResponse` the null assignment comes before `showLoadFailed()`, so a tap right after a failure is never blocked by a stale call reference.

One Android detail needs care. `setOnClickListener` marks a view clickable as a side effect. I register the listener in `onViewCreated`, right next to the `btnCancel` listener and before `loadPlaylists()` runs. At that moment `tvEmpty` is made clickable, but `loadPlaylists()` immediately hides it, so nothing can be tapped. The first `showMessage` or `showLoadFailed()` then sets the clickable state explicitly. Because `showMessage` always writes `setClickable(false)` and `showLoadFailed` writes `true` after it, the state is correct whichever message ends up on screen.

Example one: the server answers with an error status. Now, `onResponse` sees `response.isSuccessful()` false and shows "load failed"; tapping the text does nothing, and the user must cancel. With the change, the same text appears, `mLoadFailed` is true and `tvEmpty` is clickable. A tap runs `loadPlaylists()`: the flag goes false, the progress bar shows, `tvEmpty` and `listView` hide, and a new `getAllPlaylist` call starts. If that one succeeds, `onPlaylistsLoaded` fills the adapter and shows the list as usual, and picking a row still hands back the original `mAudioFileUri`.

Example two: the server answers successfully with an empty list or no body. Today and after the change alike, `onPlaylistsLoaded` ends in `showMessage(R.string.dialog_playlist_choose_empty)`. With the change, `showMessage` also clears the flag and makes `tvEmpty` not clickable, so a tap does nothing. That is the intended difference between a failure and an empty answer.

Cancellation keeps working as before. `onFailure` still returns early when `call.isCanceled()`, or when the fragment is no longer added or has no view, so a request cancelled in `onDestroyView` never marks the dialog as failed. `onResponse` keeps its `isAdded()` and `getView()` guard. A retry that ends after the dialog is gone touches no views.

Nothing visible to callers changes. `getInstance`, `TAG`, the `SelectCallback` interface and the order of callback-then-dismiss in `onPlaylistChosen` stay as they are. The fragment that implements the callback opens the dialog through `getInstance(this, audioFileUriForPlaylist)` and is unaffected. The injected `MusicApi` is used the same way, just possibly more than once per dialog.

A test should pin down several things. After a failing first load, the message is shown and clickable. A click issues a second `getAllPlaylist` request and shows the progress bar. A successful second answer shows the list and selection still works. After an empty answer, clicking the message issues no further request. A further case would check that a click while a request is running, for example a forced `performClick` on the hidden view, does not start a second call.

I also adjust the comments the change affects. The javadoc of `loadPlaylists()` now says it also serves as the retry path and leaves a running request alone. The field comment on `mLoadFailed` records that only failures can be retried. The comment on `onPlaylistsLoaded` notes that the empty message does not offer a retry.

@@ -72,6 +72,12 @@
     private Call<List<UserMusicPlayList>> mLoadCall;
 
     /**
+     * True while the message view shows a load failure; only then does a tap on it ask the server
+     * again. An empty result is a real answer and is not retried.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Both arguments go into the Bundle; the callback must therefore be Serializable.
      *
      * @param callback                receives the chosen playlist
@@ -120,6 +126,14 @@
 
         btnCancel.setOnClickListener(v -> dismiss());
 
+        // Tapping the failure message retries the load; the clickable state is set by showMessage
+        // and showLoadFailed, so other messages ignore taps.
+        tvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadPlaylists();
+            }
+        });
+
         loadPlaylists();
     }
 
@@ -143,12 +157,18 @@
     }
 
     /**
-     * Asks the server for the device user's playlists. The answer arrives on the main thread.
+     * Asks the server for the device user's playlists. The answer arrives on the main thread. Also
+     * used to retry after a failure; a request that is still running is left alone.
      */
     private void loadPlaylists() {
+        if (mLoadCall != null) {
+            return;
+        }
+        mLoadFailed = false;
+
         String userId = AppPrefs.getInstance().getDeviceUserId();
         if (TextUtils.isEmpty(userId)) {
-            showMessage(R.string.dialog_playlist_choose_load_failed);
+            showLoadFailed();
             return;
         }
 
@@ -168,7 +188,7 @@
                 if (response.isSuccessful()) {
                     onPlaylistsLoaded(response.body());
                 } else {
-                    showMessage(R.string.dialog_playlist_choose_load_failed);
+                    showLoadFailed();
                 }
             }
 
@@ -178,13 +198,14 @@
                 if (call.isCanceled() || !isAdded() || getView() == null) {
                     return;
                 }
-                showMessage(R.string.dialog_playlist_choose_load_failed);
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * A successful answer without a body counts as no playlists.
+     * A successful answer without a body counts as no playlists. The empty message does not offer
+     * a retry.
      */
     private void onPlaylistsLoaded(@Nullable List<UserMusicPlayList> playlists) {
         mPlaylists.clear();
@@ -210,10 +231,24 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the load failure message and lets a tap on it start the load again.
+     */
+    private void showLoadFailed() {
+        showMessage(R.string.dialog_playlist_choose_load_failed);
+        mLoadFailed = true;
+        tvEmpty.setClickable(true);
+    }
+
+    /**
+     * Shows a message that ignores taps.
+     */
     private void showMessage(int resId) {
+        mLoadFailed = false;
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         tvEmpty.setText(resId);
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
